The report lookups repeat the same pieces over and over. The select list "id,rpttpl,year,belongperiod" is copied into three methods, and the list-returning lookup spells it out again with one extra field. The "null or zero id" check is written twice more beyond the first. The "fill task plus template number" query is built three times. Adding a field, or changing how a sheet is matched, today means editing every copy and hoping none is missed. The lookups should share one definition of these pieces. Every public method must keep its current signature, guards and results.

Four of the five lookups build nearly the same query. getRptTplByFillTask, the list-and-sheet overload of getRptTplByFillTasks and getRptTplByFillTaskAndSheetNumber all call hrBaseServiceHelper.queryOne with the literal "id,rpttpl,year,belongperiod". Each builds a QFilter on "filltask" and then chains .and("rpttpl.number", "=", ...). The only differences are the operator on filltask ("=" for one id, "in" for a list) and which name is passed as the template number. The single-id overload of getRptTplByFillTasks repeats the same four fields plus reportclassify in its own literal.

The id guard, Objects.isNull(fillTaskId) || fillTaskId == 0L, is written out three times. The comment on the first copy explains that 0 means an unsaved or default task. The other two copies carry no such note, so a reader has to spot that they are meant to be the same rule. The comment explaining that queryOne loads only four fields sits on the first method alone, although it applies equally to the other two single-row lookups.

This is the ordinary drift risk. If someone adds a field to the first lookup, because a caller starts reading it, the sibling that takes a list of task ids keeps returning rows without it. Those rows would then fail in a different place. The same holds for the field name "filltask", which appears in all five filters.

I want one definition for each repeated piece. I will add a constant for the single-row field list. The list-returning lookup gets a second constant built from the first plus ",reportclassify", so the shared fields cannot diverge. "filltask" becomes a constant as well. A small private static predicate, isInvalidFillTaskId, holds the null-or-zero rule once, and the explanatory comment moves onto it. A private static queryOneBySheet takes an already-built fill task QFilter and a template number. It adds the rpttpl.number condition and runs queryOne with the shared field list. The comment about only those fields being loaded moves onto that helper, where it now covers all three single-row lookups.

I considered a helper that takes the task id or id list directly and picks "=" or "in" itself. That would need either an Object parameter with a type check or two near-identical helpers. Passing the filltask QFilter in keeps the helper to one job, matching a sheet. The caller stays explicit about which operator it uses, which is the one thing that really differs between the lookups. I also considered merging getRptTplByFillTask and getRptTplByFillTaskAndSheetNumber, since they run the same query. But their guards differ: the first rejects an empty sheet name, the second passes sheetNumber through as given. Folding them together would change one of them, so both stay public with their own guards and only the query body is shared.

The guards must stay exactly as they are. The list-and-sheet overload calls fillTaskIds.isEmpty() directly, so a null list throws there today. The last overload uses CollectionUtils.isEmpty and returns null for a null list. Tidying the first to match would be a behaviour change nobody asked for, so that condition keeps its wording and I leave the comment contrasting it with the single-id overload in place. Likewise getRptTplByFillTaskAndSheetNumber keeps validating only the id.

QFilter.and mutates and returns the receiver. So queryOneBySheet appends the rpttpl.number condition to whatever filter it is handed. Every call site builds a fresh QFilter inline, so no filter is shared between calls and nothing leaks. The helper's order of conditions, filltask first and then rpttpl.number, is the same as today's.

Two examples. getRptTplByFillTask(0L, "T01") returns null today because fillTaskId == 0L. With the change, isInvalidFillTaskId(0L) is true and it still returns null without touching the helper. getRptTplByFillTask(42L, "T01") today runs queryOne("id,rpttpl,year,belongperiod", [filltask = 42, rpttpl.number = "T01"]). Afterwards it runs queryOne(RPT_TPL_FIELDS, ...) with the same two conditions, and RPT_TPL_FIELDS holds exactly that string. For getRptTplByFillTasks(42L) the select becomes RPT_TPL_LIST_FIELDS. That concatenates to "id,rpttpl,year,belongperiod,reportclassify", character for character the old literal.

The last overload loads full objects with loadDynamicObjectArray and filters on rpttpl.rpttype. It shares nothing with the single-row lookups except the filltask field name, so only that literal changes there. Its rpttype filter and its null return for an empty list stay as they are.

Callers are unaffected. The collect task and large detail callback handlers call getRptTplByFillTasks with a single long id, and the sum task service calls it with a list of ids. Those signatures, their null-on-invalid contract and the fields they get back are unchanged. The new members are private, so nothing outside the class can come to depend on them. The class header still holds: every method still goes through the one static helper bound to soehrr_report.

A test should pin the contract rather than the structure. It should cover null and 0L for each single-id method, an empty sheet name for getRptTplByFillTask and the list-and-sheet overload, and an empty list for both list overloads, each returning null without a query. For a valid id it should check that the three single-row lookups issue the same field list and the same two conditions. The list-returning lookup should still select reportclassify. A null sheet number passed to getRptTplByFillTaskAndSheetNumber should still reach the filter rather than short-circuit.

The change is confined to this class. It consists of the constants next to the existing helper field, the bodies of the four sheet and id lookups, the filltask literal in the last method, and the two private helpers at the end of the class.

@@ -24,6 +24,18 @@
      */
     private final static HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("soehrr_report");
 
+    /**
+     * Fields loaded by the single-row template lookups.
+     */
+    private final static String RPT_TPL_FIELDS = "id,rpttpl,year,belongperiod";
+
+    /**
+     * Fields loaded when listing every report of one fill task; adds reportclassify.
+     */
+    private final static String RPT_TPL_LIST_FIELDS = RPT_TPL_FIELDS + ",reportclassify";
+
+    private final static String FIELD_FILL_TASK = "filltask";
+
 
     /**
      * 根据填报任务ID和sheetName查询报表tpl
@@ -33,15 +45,10 @@
      * @return DynamicObject
      */
     public DynamicObject getRptTplByFillTask(Long fillTaskId, String activeSheetName) {
-        // An id of 0 is treated like null, so no query runs for an unsaved or default task id.
-        if (Objects.isNull(fillTaskId) || fillTaskId == 0L || HRStringUtils.isEmpty(activeSheetName)) {
+        if (isInvalidFillTaskId(fillTaskId) || HRStringUtils.isEmpty(activeSheetName)) {
             return null;
         }
-        // queryOne yields a single row with only id, rpttpl, year and belongperiod loaded; any
-        // other field must be added to this select list before callers read it.
-        return hrBaseServiceHelper.queryOne("id,rpttpl,year,belongperiod",
-                new QFilter("filltask", "=", fillTaskId)
-                        .and("rpttpl.number", "=", activeSheetName).toArray());
+        return queryOneBySheet(new QFilter(FIELD_FILL_TASK, "=", fillTaskId), activeSheetName);
     }
     /**
      * 根据填报任务ID列表和sheetName查询报表tpl
@@ -55,9 +62,7 @@
         if (fillTaskIds.isEmpty() || HRStringUtils.isEmpty(activeSheetName)) {
             return null;
         }
-        return hrBaseServiceHelper.queryOne("id,rpttpl,year,belongperiod",
-                new QFilter("filltask", "in", fillTaskIds)
-                        .and("rpttpl.number", "=", activeSheetName).toArray());
+        return queryOneBySheet(new QFilter(FIELD_FILL_TASK, "in", fillTaskIds), activeSheetName);
     }
 
     /**
@@ -67,13 +72,13 @@
      * @return DynamicObject[]
      */
     public DynamicObject[] getRptTplByFillTasks(Long fillTaskId) {
-        if (Objects.isNull(fillTaskId) || fillTaskId == 0L) {
+        if (isInvalidFillTaskId(fillTaskId)) {
             return null;
         }
         // Returns every report of the task rather than one per sheet, and also selects
         // reportclassify, which the single-row lookups omit.
-        return hrBaseServiceHelper.query("id,rpttpl,year,belongperiod,reportclassify",
-                new QFilter("filltask", "=", fillTaskId).toArray());
+        return hrBaseServiceHelper.query(RPT_TPL_LIST_FIELDS,
+                new QFilter(FIELD_FILL_TASK, "=", fillTaskId).toArray());
     }
 
     /**
@@ -85,12 +90,10 @@
      */
     public DynamicObject getRptTplByFillTaskAndSheetNumber(Long fillTaskId, String sheetNumber) {
         // Only the task id is validated; sheetNumber goes into the filter as given.
-        if (Objects.isNull(fillTaskId) || fillTaskId == 0L) {
+        if (isInvalidFillTaskId(fillTaskId)) {
             return null;
         }
-        return hrBaseServiceHelper.queryOne("id,rpttpl,year,belongperiod",
-                new QFilter("filltask", "=", fillTaskId)
-                        .and("rpttpl.number", "=", sheetNumber).toArray());
+        return queryOneBySheet(new QFilter(FIELD_FILL_TASK, "=", fillTaskId), sheetNumber);
     }
 
     /**
@@ -104,7 +107,28 @@
         }
         // Loads complete report objects rather than a field subset, and keeps only reports whose
         // template has rpttype "0".
-        return hrBaseServiceHelper.loadDynamicObjectArray(new QFilter("filltask", "in", fillTaskIds)
+        return hrBaseServiceHelper.loadDynamicObjectArray(new QFilter(FIELD_FILL_TASK, "in", fillTaskIds)
                 .and(new QFilter("rpttpl.rpttype", "=", "0")).toArray());
     }
+
+    /**
+     * An id of 0 is treated like null, so no query runs for an unsaved or default task id.
+     */
+    private static boolean isInvalidFillTaskId(Long fillTaskId) {
+        return Objects.isNull(fillTaskId) || fillTaskId == 0L;
+    }
+
+    /**
+     * Narrows the given fill task filter to one template number and queries a single row. queryOne
+     * yields only the fields in RPT_TPL_FIELDS; any other field must be added there before callers
+     * read it.
+     *
+     * @param fillTaskFilter filter on filltask, built fresh by the caller
+     * @param sheetNumber tpl.number
+     * @return DynamicObject
+     */
+    private static DynamicObject queryOneBySheet(QFilter fillTaskFilter, String sheetNumber) {
+        return hrBaseServiceHelper.queryOne(RPT_TPL_FIELDS,
+                fillTaskFilter.and("rpttpl.number", "=", sheetNumber).toArray());
+    }
 }
